The first-run guide makes people switch gestures partway through. The three image pages respond only to swipes, so tapping one does nothing. The final page responds only to a tap, so someone who has swiped through the whole guide swipes once more and gets no reaction.

Either gesture should work on every page. A tap on an image should move on to the next page, and swiping forward on the final page should complete the guide exactly as tapping it does, including remembering the version. Swiping back from the final page must not complete it.

The guide is a ViewPager with three full-screen images followed by one final page. The images are plain ImageViews with a resource and a scale type and no click handling, so the only way past them is a swipe. The final page is the reverse: its click listener saves the version, opens MainActivity and finishes, and nothing else on that page leads forward.

That split is awkward on the first screen a new user meets. Someone who taps the first image sees nothing happen and may think the app is stuck. Someone who has swiped three times will naturally swipe a fourth time, and the pager has nowhere to go. The callback that could notice that swipe, onPageScrollStateChanged, has an empty body today.

The tap half is simple. Each image is built in a loop where i is its page index, so its click listener can ask the pager for i + 1. I use the page's own index rather than the pager's current item, because a tap then always means the page after the one touched. Tapping the first image, i = 0, does nothing under the present lines; with the listener it calls setCurrentItem(1, true) and scrolls smoothly to the second. The third image, i = 2, leads to index 3, which is the final page, so the target never runs off the end.

Making the images clickable should not cost them their swipes. The pager intercepts a touch once it turns into a horizontal drag, and the final page already carries a click listener inside the same pager, so the images end up in the same situation as that page.

The swipe half needs more care, because the pager has no callback for being pulled past its last page. What it does report is a sequence of scroll states. A normal drag that moves the content goes from dragging to settling to idle. A forward drag on the last page cannot move anything, so on release there is no distance to settle and the state goes straight from dragging to idle. That is the signal I rely on, with a boolean, swipingPastEnd, carrying the answer from the start of the drag to its end.

When dragging starts, the flag becomes true only if the current item is PAGE_SIZE - 1. Settling clears it. Reaching idle with it still set completes the guide. Take a forward swipe on the final page, index 3: dragging sets the flag, the scroll callback reports position 3 with offset 0f and leaves it alone, and idle then calls finishGuide. Under the present lines the same swipe runs an empty state callback and reselects the dot that is already selected.

The states alone are not quite enough. A user could drag the final page backwards, change their mind and bring it back to exactly where it was before lifting. That too would end in idle without settling, although the gesture was not a swipe forward. So onPageScrolled also clears the flag whenever the report is anything other than the last position at offset 0f. A backward drag reports something like position 2 with offset 0.9f, which clears it at once, and it stays clear for the rest of that drag. The price is that a forward swipe which recoils enough to shift the page is ignored, and I prefer that to leaving the guide by accident.

One looser case remains. If the system cancels a forward drag on the final page, the pager probably returns to idle just as it does on a normal release, and the guide would complete. The user was already swiping out of the last page at that point, so I accept it rather than add touch tracking to tell the two apart.

I considered adding an empty page after the final one and finishing when it is reached. The loop adds one dot per page, so that would either show a dot for a page that does not exist or force the two counts apart, and an existing test expects the number of dots to equal PAGE_SIZE. A gesture detector on the final layout is another option, but it would compete with the pager for the same touch stream and need its own distance thresholds. The pager has already decided what counts as a drag, so listening to it is both smaller and more consistent.

With two ways to complete the guide, saving the version, opening MainActivity and finishing must stay together. If the swipe route forgot to save, the guide would come back on the next launch. I therefore move those three calls into a private finishGuide in their present order, and both the final page's click listener and the swipe call it. The "version" key and the value stored under it are the same as before. The remark about why the save matters moves along with the code it describes.

Two comments also become false. The description at the top says the final page's tap is what opens MainActivity, and the note beside the guide's animator says leaving depends on that tap. Both need to speak of the final page more generally, and the description should say that a tap or a swipe carries an image forward.

Tests should cover the decision as well as the happy path. A click on the first image should move the pager to item 1, and a click on the third to item 3. A drag on the final page that goes to idle with only position 3 and offset 0f reported should save the version, start MainActivity and finish the activity. The same sequence with a position 2 report in the middle should do none of that, and neither should one that passes through settling. A drag begun on an image page must never complete the guide, and tapping the final page should still do what it does today.

@@ -1,9 +1,10 @@
 /*
  * Chooses at launch between a first-run guide and a short splash animation by comparing the
  * version saved in shared preferences with the installed version name. When no version is saved,
- * or the saved one differs, a ViewPager shows three full-screen images and then a final page whose
- * tap saves the current version and opens MainActivity. A row of dots marks the page the pager has
- * settled on. Otherwise the splash view grows slightly for 1.5 seconds, and MainActivity opens
+ * or the saved one differs, a ViewPager shows three full-screen images and then a final page. A tap
+ * or a swipe moves an image on to the next page, and on the final page either one saves the current
+ * version and opens MainActivity. A row of dots marks the page the pager has settled on.
+ * Otherwise the splash view grows slightly for 1.5 seconds, and MainActivity opens
  * when that animation ends. Both paths share one animator field, which each branch must set before
  * the common update listener and start call.
  */
@@ -44,6 +45,11 @@
      * Pages in display order, read by the adapter by pager position.
      */
     private var splashViews = arrayListOf<View>()
+    /**
+     * True while a drag that began on the final page has not moved the pager, which means the user
+     * is pulling forward past the end of the guide.
+     */
+    private var swipingPastEnd = false
 
     private val slideImages = intArrayOf(
         R.drawable.iv_splash_1,
@@ -63,8 +69,8 @@
             splashSlide.visibility = View.VISIBLE
             splashIndicator.visibility = View.VISIBLE
             // This holds the scale at 1 for 2 seconds, so the shared update listener keeps the
-            // splash at normal size. No end listener is added, so leaving this path depends on the
-            // final page's tap.
+            // splash at normal size. No end listener is added, so MainActivity opens on this path
+            // only from the final page, by a tap or a forward swipe.
             objectAnimator =
                     ObjectAnimator.ofFloat(splash, "alpha", 1f, 1f).setDuration(2000)
 
@@ -97,21 +103,17 @@
                     slideView.setImageResource(slideImages[i])
 
                     slideView.scaleType = ImageView.ScaleType.FIT_XY
+                    // The final page always follows the last image, so i + 1 is a valid page.
+                    slideView.setOnClickListener {
+                        splashSlide.setCurrentItem(i + 1, true)
+                    }
 
                     splashViews.add(slideView)
                 } else {
 
                     val layoutFinal =
                         LayoutInflater.from(this@SplashActivity).inflate(R.layout.layout_final_splash, null)
-                    // Saving the version here is what stops the guide from showing on the next
-                    // launch of this same version. Leaving the guide any other way saves nothing.
-                    layoutFinal.setOnClickListener {
-                        SharedPreferenceUtil.setString(
-                            this@SplashActivity, "version", getCurrentAppVersion()
-                        )
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    layoutFinal.setOnClickListener { finishGuide() }
                     splashViews.add(layoutFinal)
                 }
             }
@@ -170,9 +172,31 @@
 
         splashSlide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A forward drag on the final page has nothing to scroll to, so the pager goes from
+                // dragging straight to idle. Any drag that moved a page settles first.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipingPastEnd = splashSlide.currentItem == PAGE_SIZE - 1
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        swipingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            finishGuide()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Once the final page moves, the drag is a swipe back, even if the finger later
+                // returns the page to its place.
+                if (position != PAGE_SIZE - 1 || positionOffset != 0f) {
+                    swipingPastEnd = false
+                }
+
                 // An offset of 0 means the pager has settled on page position. Dot indices match page
                 // indices because one dot was added per page, in order.
                 if (positionOffset == 0f) {
@@ -191,6 +215,17 @@
             override fun onPageSelected(position: Int) {
             }
         })
+    }
+
+    /**
+     * Completes the guide, from either a tap or a forward swipe on the final page.
+     */
+    private fun finishGuide() {
+        // Saving the version here is what stops the guide from showing on the next launch of this
+        // same version. Leaving the guide any other way saves nothing.
+        SharedPreferenceUtil.setString(this, "version", getCurrentAppVersion())
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun getCurrentAppVersion(): String {
